When the settings dialog is rebuilt while it is open, for example because the device rotates, every toggle the user has flipped but not yet confirmed snaps back to the stored preference. Pressing OK then saves the old values, and the user's choices are silently lost. The dialog should keep the pending, unconfirmed state of all four toggles, and their on/off images, across such a rebuild. The stored preferences should still change only when OK is pressed, Cancel should still discard everything, and a freshly opened dialog should still start from the stored flags.

Today the four toggle flags, checked1, checked2, checked3 and checked5, live only in fields of the fragment. Inside onCreateView the code reads the four flags from AppStateManager (isShowCarOne, isShowCarTwo, isShowColonnine, isShowDepositi). Each one gets an if/else that sets both the flag and the matching on or off image. The tap handlers flip a flag and its image in memory, and only the OK branch of onClick writes the flags back through the setters.

That is fine for a dialog that lives from opening to OK or Cancel without interruption. A DialogFragment, though, is torn down and rebuilt by the framework on a configuration change. The empty constructor and the comments about a rebuilt dialog having no listener show that this case is expected. On a rebuild the fields start over at their declared value of true. onCreateView then runs again and unconditionally overwrites them from the preferences, and the user's taps are gone without any sign.

Take a concrete case. The stored isShowCarOne is true. The user taps the first toggle, so checked1 becomes false and the off image shows, and then the user rotates the phone. Under the present lines onCreateView sees isShowCarOne true, sets the on image and checked1 = true. OK then calls setShowCarOne(true), and the tap has had no effect. Under the new lines the rebuilt view finds checked1 false in the saved state, shows the off image, and OK calls setShowCarOne(false), which is what the user asked for.

The natural place to keep this transient state is the fragment's own instance state. The preferences are not the right place, because writing there on every tap would break the rule that nothing is committed before OK and that Cancel leaves the preferences alone. The arguments are not right either: they hold the construction-time counts and are meant to stay fixed. So I override onSaveInstanceState, call super first so DialogFragment can still save its dialog state, and put the four booleans under private keys.

On the reading side, onCreateView already receives savedInstanceState. I branch on it. If the bundle is non-null and holds the first key, the four flags come from the bundle. Otherwise they come from the four preference getters, as they do now. After either branch each image is set from its flag through one small helper that maps true to expodrive_btn_check_on_holo_light and false to expodrive_btn_check_off_holo_light. This replaces four nearly identical if/else blocks. The reason is not tidiness. Once the flag can come from two sources, keeping the image and flag assignments duplicated across both branches would invite them to drift apart. Setting the flag first and deriving the image from it keeps a single path.

I check containsKey rather than only for a non-null bundle. The bundle can be non-null for reasons that have nothing to do with my keys. The superclass saves its own entries into the same bundle, and getBoolean would quietly return false for a missing key. That would turn every toggle off instead of falling back to the stored preferences.

On the writing side there is one edge to guard. onSaveInstanceState can in principle run on a fragment instance whose view was never created. In that case the fields still hold their declared true values, which are not the user's choice. Saving those would later override the real preferences with all-true. preferences is assigned only in onCreateView, so I write the keys only when preferences is non-null. A fragment that never showed its toggles saves nothing, and its next onCreateView falls back to the stored flags.

I chose the saved-state route over making the fields survive through setRetainInstance. Retaining the instance would also keep the listener alive, which looks tempting. But it changes the fragment's whole lifecycle, interacts badly with DialogFragment's dismissal on rotation, and reaches well beyond the stated need. The listener loss on rebuild is already handled: OK writes the preferences before calling the listener, and the map picks them up later.

Hidden rows need no special case. A row with a zero count is never tapped, so its flag in the saved state equals the value it was loaded with. The counts come from the arguments and are the same after the rebuild, so the same rows are hidden. OK still writes every flag back, which for a hidden row is still its stored value, so the existing comment's promise about hidden rows holds.

Callers are unaffected. CarMapFragment still calls newInstance with four counts and a listener, the SettingsListener interface is untouched, and the order and values passed to onSettingsChanged are the same. The only visible difference is that after a rotation the toggles show the pending state rather than the stored one, and OK commits that pending state.

Several comments become false and need mending. The class header says the toggles start from the stored flags and change only in memory. It should now say they may also start from the unsaved values when the dialog is rebuilt. The field comment says the starting values are always overwritten from the stored preferences, which is no longer the whole truth. The comment at the first tap handler says a tap changes things in memory only and nothing is saved until OK. That stays true for the preferences, but the flag now also travels in the instance state, so I say so. The comment above the loading block gets the same correction. The helper goes at the end of the class, next to the toggle methods whose image logic it mirrors.

I leave the toggle methods' own if/else image code alone. Rewriting them to use the helper is not needed for this feature. The comments in onClick about Cancel and about the rebuilt listener stay correct as they are.

A test should pin down four things. First, a fresh dialog, with no saved state, shows exactly the stored flags. Second, flipping a toggle, saving instance state and rebuilding gives the flipped flag and the matching image, and OK then writes the flipped value. Third, Cancel after a rebuild leaves the preferences untouched. Fourth, a bundle without the keys falls back to the preferences instead of reading false. The second case matters most, for example stored isShowDepositi false, one tap on the deposits toggle, rebuild, OK: setShowDepositi should receive true, where the present lines give false.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with up to four rows, two vehicle counts, charging stations and deposits, each
  * with an on/off image toggle. The counts come in through the arguments, and any row with a zero
- * count stays hidden. The toggles start from the flags stored in AppStateManager and change only
- * in memory. OK writes all four flags back and passes them to the SettingsListener, and either
- * button dismisses the dialog.
+ * count stays hidden. The toggles start from the flags stored in AppStateManager, or from their
+ * unsaved values when the dialog is rebuilt, for example on rotation, and change only in memory
+ * and in the instance state. OK writes all four flags back and passes them to the
+ * SettingsListener, and either button dismisses the dialog.
  */
 package com.landadex.pista.carsharing.fragments;
 
@@ -47,9 +48,17 @@
 	private Button okButton, cancelButton;
     private ImageButton settingsImage1, settingsImage2, settingsImage3, settingsImage5;
     /**
-     * These starting values are always overwritten in onCreateView from the stored preferences.
+     * These starting values are always overwritten in onCreateView, from the stored preferences
+     * or, when the dialog is rebuilt, from the saved instance state.
      */
     private boolean checked1 = true, checked2= true, checked3 = true, checked5=true;
+    /**
+     * Keys for the unsaved toggle flags kept in the instance state across a rebuild.
+     */
+    private static final String STATE_CHECKED1 = "checked1";
+    private static final String STATE_CHECKED2 = "checked2";
+    private static final String STATE_CHECKED3 = "checked3";
+    private static final String STATE_CHECKED5 = "checked5";
     private SettingsListener listener;
     /**
      * Set in onCreateView; onClick writes through it.
@@ -123,7 +132,8 @@
 		cancelButton.setOnClickListener(this);
 
         settingsImage1 = (ImageButton) rootView.findViewById(R.id.setting_elemento1);
-        // A tap flips the flag and image in memory only; nothing is saved until OK.
+        // A tap flips the flag and image in memory only; nothing is written to the preferences
+        // until OK, though the flag is kept in the instance state if the dialog is rebuilt.
         settingsImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,44 +194,42 @@
 			depositCountView.setText(""+depositCount+ " "+ getResources().getString(R.string.map_settings_deposit));
 		}
 
-        // Every toggle, hidden or not, starts from its stored flag. A hidden row cannot be tapped,
+        // Every toggle, hidden or not, starts from its stored flag, unless the dialog is being
+        // rebuilt, in which case it keeps the unsaved value it had. A hidden row cannot be tapped,
         // so OK writes its flag back unchanged.
         preferences = AppStateManager.getInstance(getActivity());
 
-        if (preferences.isShowCarOne()){
-            settingsImage1.setImageResource(R.drawable.expodrive_btn_check_on_holo_light);
-            checked1 = true;
-        } else {
-            settingsImage1.setImageResource(R.drawable.expodrive_btn_check_off_holo_light);
-            checked1 = false;
-
-        }
-
-        if (preferences.isShowCarTwo()){
-            settingsImage2.setImageResource(R.drawable.expodrive_btn_check_on_holo_light);
-            checked2 = true;
-        } else {
-            settingsImage2.setImageResource(R.drawable.expodrive_btn_check_off_holo_light);
-            checked2 = false;
-        }
-
-        if(preferences.isShowColonnine()){
-            settingsImage3.setImageResource(R.drawable.expodrive_btn_check_on_holo_light);
-            checked3 = true;
-        } else {
-            settingsImage3.setImageResource(R.drawable.expodrive_btn_check_off_holo_light);
-            checked3 = false;
-        }
-
-        if( preferences.isShowDepositi()){
-            settingsImage5.setImageResource(R.drawable.expodrive_btn_check_on_holo_light);
-            checked5 = true;
-        } else {
-            settingsImage5.setImageResource(R.drawable.expodrive_btn_check_off_holo_light);
-            checked5 = false;
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED1)) {
+            checked1 = savedInstanceState.getBoolean(STATE_CHECKED1);
+            checked2 = savedInstanceState.getBoolean(STATE_CHECKED2);
+            checked3 = savedInstanceState.getBoolean(STATE_CHECKED3);
+            checked5 = savedInstanceState.getBoolean(STATE_CHECKED5);
+        } else {
+            checked1 = preferences.isShowCarOne();
+            checked2 = preferences.isShowCarTwo();
+            checked3 = preferences.isShowColonnine();
+            checked5 = preferences.isShowDepositi();
+        }
+
+        showChecked(settingsImage1, checked1);
+        showChecked(settingsImage2, checked2);
+        showChecked(settingsImage3, checked3);
+        showChecked(settingsImage5, checked5);
 
 		return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has shown its toggles has flags worth keeping; before onCreateView
+        // they still hold their starting values, not the user's choice.
+        if (preferences != null) {
+            outState.putBoolean(STATE_CHECKED1, checked1);
+            outState.putBoolean(STATE_CHECKED2, checked2);
+            outState.putBoolean(STATE_CHECKED3, checked3);
+            outState.putBoolean(STATE_CHECKED5, checked5);
+        }
     }
 
     @Override
@@ -298,4 +306,15 @@
             settingsImage5.setImageResource(R.drawable.expodrive_btn_check_on_holo_light);
         }
     }
+
+    /**
+     * Shows the on image for a true flag and the off image for a false one.
+     */
+    private void showChecked(ImageButton image, boolean checked){
+        if (checked){
+            image.setImageResource(R.drawable.expodrive_btn_check_on_holo_light);
+        } else {
+            image.setImageResource(R.drawable.expodrive_btn_check_off_holo_light);
+        }
+    }
 }
